The list of the ninety-nine names only displays entries. Tapping a row does nothing, and the screen that hosts the list has no way to find out which name was chosen. That blocks obvious follow-ups such as opening a detail view or sharing a name.

The list should optionally report a tapped row to its host, giving the entry and its position. Existing uses that register nothing must behave exactly as they do now: same rows, same content, and rows that are not clickable.

The adapter binds each row from the list it received in its constructor. In onBindViewHolder it writes the number, the transliteration, the English meaning and the Arabic name into four TextViews. The header comment says outright that no click handling is set, and nothing in the view holder or the bind method attaches a listener. The activity builds the adapter with two arguments, the activity and asmaAlHusnaPojo.getData(), and it has no hook to learn which name the user tapped. That gap is the one I want to close.

I'll add a small callback interface nested in the adapter. It gets one method that receives the tapped AsmaAlHusnaPojo.Datum and its adapter position. The datum is the useful part for a host screen. The position is cheap to pass along and helps if the host later wants to scroll or highlight. I'll keep the interface specific to this adapter instead of passing a generic View.OnClickListener. A generic listener would force the host to dig the position out of the view and index the list itself, which is the adapter's job.

The host gets two ways to register the listener. One is a three-argument constructor that chains to the existing two-argument one with this(...) and then stores the listener. The other is a setter, so the activity can attach or detach the listener after creating the adapter. The existing two-argument constructor stays untouched, so the call in the activity compiles and behaves as before. The constructor's parameter name mRecyclerViewItemssecond and the field names stay as they are.

I want to attach the listener once per view holder, not on every bind. So the FaqViewHolder constructor sets an anonymous View.OnClickListener on itemView. FaqViewHolder is a non-static inner class, so it can read the adapter's onNameClickListener field and its list directly. At click time it asks getAdapterPosition(). It returns early when there is no listener or when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. Otherwise it passes mRecyclerViewItemssecond.get(position) and the position to the listener. Reading the position at click time rather than capturing it at bind time avoids handing out a stale index after the list shifts. I use an anonymous class instead of a lambda to match the file's plain style and to avoid depending on the project's language level.

One subtlety is that View.setOnClickListener marks the view clickable. Rows that were inert would then become clickable and could show press feedback, even with nobody listening. To keep today's behaviour when no listener is registered, onBindViewHolder sets holder.itemView.setClickable(onNameClickListener != null) after filling the texts. Every row is bound before it is shown, so the flag set in the holder constructor is always overridden before the user sees the row.

When the setter changes the listener, rows already on screen would keep their old clickable flag until they are rebound. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) so visible rows pick up the new state. The listener field is read at tap time anyway, so dispatch itself switches over immediately. The notify call only corrects the clickable flag. If the setter runs before the adapter is attached to a RecyclerView, the notify call is harmless.

Here is an example with a data list of, say, ninety-nine entries. Under the present lines, tapping the first row does nothing at all and the row is not clickable. Under the new lines, with no listener registered, the bind sets clickable to false and the tap still does nothing. With a listener registered through either constructor or setter, the same tap calls onNameClick with the entry at index 0 and the position 0. A tap on the row at position 98 delivers the last entry and 98. If the host passes null to the setter, the rows go back to being non-clickable after the range-changed rebind.

The header comment currently claims no click handling is set, which becomes false. I'll rewrite it to say that rows react to taps only while a listener is registered, through the three-argument constructor or setOnNameClickListener. The bind-time comments about non-null numbers and getEn() results stay true and need no change. The new bind line gets a short comment explaining why clickability follows the listener. No new imports are needed, because View and RecyclerView are already imported.

A test should check three things. Binding with no listener leaves itemView not clickable, and performing a click invokes nothing. Binding with a listener makes the row clickable, and performClick on the holder at a given position delivers exactly the entry at that index along with that position. Setting the listener to null afterwards makes rebound rows non-clickable again. It is also worth checking that a click arriving while the holder reports NO_POSITION is swallowed rather than indexing the list with -1.

@@ -1,7 +1,8 @@
 /*
  * Fills one row for each entry in a list of AsmaAlHusnaPojo.Datum, showing its number,
  * transliteration, English meaning and Arabic name. Rows are bound by position straight from the
- * list given to the constructor, and no click handling is set.
+ * list given to the constructor. A row reacts to taps only while a listener is registered, either
+ * through the three-argument constructor or setOnNameClickListener; without one it is not clickable.
  */
 package com.zenrevan.quran.adapter;
 
@@ -29,10 +30,34 @@
      */
     List<AsmaAlHusnaPojo.Datum> mRecyclerViewItemssecond = new ArrayList<>();
     List<String> pagenostr = new ArrayList<>();
+
+    /**
+     * Receives the entry behind a tapped row together with its adapter position.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(AsmaAlHusnaPojo.Datum datum, int position);
+    }
+
+    private OnNameClickListener onNameClickListener;
     public AsmaAlUsnaListAdapter(Context context, List<AsmaAlHusnaPojo.Datum>mRecyclerViewItemssecond)
     {
         this.context=context;
         this.mRecyclerViewItemssecond = mRecyclerViewItemssecond;
+    }
+
+    public AsmaAlUsnaListAdapter(Context context, List<AsmaAlHusnaPojo.Datum> mRecyclerViewItemssecond, OnNameClickListener onNameClickListener)
+    {
+        this(context, mRecyclerViewItemssecond);
+        this.onNameClickListener = onNameClickListener;
+    }
+
+    /**
+     * Registers or, with null, removes the row tap listener. Visible rows are rebound so their
+     * clickable state follows the change.
+     */
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        this.onNameClickListener = onNameClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -52,6 +77,8 @@
         // getEn() result.
         holder.tvNameMeaning.setText(mRecyclerViewItemssecond.get(position).getEn().getMeaning());
         holder.tvArabicName.setText(mRecyclerViewItemssecond.get(position).getName());
+        // Rows stay non-clickable, as before, until a listener is registered.
+        holder.itemView.setClickable(onNameClickListener != null);
     }
 
     @Override
@@ -72,6 +99,17 @@
             tvNameMeaning=itemView.findViewById(R.id.tvNameMeaning);
             tvArabicName= itemView.findViewById(R.id.tvArabicName);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onNameClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onNameClickListener.onNameClick(mRecyclerViewItemssecond.get(position), position);
+                }
+            });
+
 
         }
     }
